The tab click handler maps each of the four tab view ids to its tab constant in a hand-written switch. That repeats the order the tabs array already has, so adding or reordering a tab means keeping two lists in step. A click on a tab should select that tab because of where it sits in the tabs array. Back should still close the screen.

Today `onClick` is a switch over `v.getId()` with five cases. `R.id.iv_back` calls `finish()`. Each of `R.id.tv_tab_order`, `R.id.tv_tab_order_invoice`, `R.id.tv_tab_combo_invoice` and `R.id.tv_tab_invoice` calls `showTab` with the matching constant. The comment on the TAB constants already says they index the tabs array and the adapters array in `showTab`. The tabs are built in TAB order, and every tab registers this activity as its click listener. So the clicked view already identifies its tab by its position in `tabs`. The switch is a third copy of that ordering, and the only copy that works through resource ids instead of the array. If someone adds a tab to the array and forgets the switch, the new tab silently does nothing when tapped.

The clearer idiom is to let the array answer the question. Back stays a single id check that calls `finish()` and returns. For anything else, I walk `tabs` and call `showTab(i)` on the entry that is the clicked view. I compare the view by identity rather than by id, because the entries in `tabs` are exactly the views the listener was set on. I considered setting a tag with the index on each tab and reading it back. That adds a second way to store the order, plus a cast, while the array is already there. I also considered a map from id to tab, but that is just the switch in another shape.

Behaviour should not change. Tapping the view with id `tv_tab_combo_invoice` today reaches `case R.id.tv_tab_combo_invoice` and calls `showTab(TAB_COMBO_INVOICE)`, which is `showTab(2)`. Under the new code, that view is `tabs[2]`, so the loop calls `showTab(2)` and stops. Tapping `iv_back` still calls `finish()` and nothing else. A click from any other view matched no case before and matches no array entry now, so it is still ignored. The loop returns after the first match, so `showTab` runs at most once per click, as before.

The only other place that has to follow is the comment on the TAB constants. It names the arrays whose order depends on these values, and it should now also say that `onClick` relies on the same order. Otherwise the next reader would not know that reordering the tabs array changes which tab a click selects. The comment on the `tabs` field, which says the array is built in TAB order, stays true and needs nothing.

A test built like the existing Robolectric setup should click each tab view and check two things. The clicked tab should be the only one selected, and the list should show the adapter for that tab. A test should also click the back view and check that the activity is finishing. Together these pin down that position in the array, not a separate id table, decides the tab.

@@ -53,8 +53,8 @@
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshListView.OnRefreshListenter {
 
     /**
-     * These values index both the tabs array and the adapters array in showTab, so both arrays
-     * must keep this order.
+     * These values index both the tabs array and the adapters array in showTab, and onClick picks
+     * the tab by the clicked view's position in tabs, so both arrays must keep this order.
      */
     private static final int TAB_ORDER = 0;
     private static final int TAB_ORDER_INVOICE = 1;
@@ -150,22 +150,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_tab_order:
-                showTab(TAB_ORDER);
-                break;
-            case R.id.tv_tab_order_invoice:
-                showTab(TAB_ORDER_INVOICE);
-                break;
-            case R.id.tv_tab_combo_invoice:
-                showTab(TAB_COMBO_INVOICE);
-                break;
-            case R.id.tv_tab_invoice:
-                showTab(TAB_INVOICE);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A tab's position in tabs is its TAB value, so the clicked view picks its own tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showTab(i);
+                return;
+            }
         }
     }
 
